When a refresh or a later page of painting stories fails while stories are already on screen, the view model's status looks just as it does after a successful load. The screen therefore cannot tell the user or offer a retry. Let the screen see which page failed and ask for that load again, without pages being skipped or appended out of order. Existing status values must stay as they are.

pageStatus goes to 0 when a load starts and, as the header comment says, returns to 1 after errors too. The only failure it reports as such is -1, which is set when page 1 fails and stories is null or empty. If page 3 fails, or a refresh fails over an existing list, an observer sees 0 and then 1 and has nothing to act on. The rollback of page does make the next loadNextPage request page 3 again, but nothing tells the screen that this is needed.

I leave pageStatus alone. A new value for this case would reach whatever already observes it, and PaintingStoryActivity, which obtains this view model through viewModels, probably switches on the existing values. A separate LiveData, failedPage, holds the number of the failed page, or null. loadPage sets it to null when a load starts, so an old failure does not outlive a new attempt, and the error callback sets it after the rollback. That assignment sits behind the existing generation check, so a load that a refresh has overtaken reports nothing.

The retry needs care because page is rolled back only when it still equals the page that failed. If page is one below the failed page, loadNextPage requests exactly the right page. In every other case, repeating the single request is wrong: page 1 has to replace the list, and an earlier page fetched after a later one would be appended behind it. Those cases go through refresh, which costs the user their place in the list but gives a complete, ordered one. When two overlapping loads fail, I keep the lower page number, because that is where the gap begins.

Take page 3 failing while page is 3. Today page becomes 2, pageStatus becomes 1 and nothing else happens. With the change failedPage also becomes 3, and retryFailedPage finds that 2 equals 3 - 1 and calls loadNextPage, which requests page 3. Now take page 2 failing while page 3 is in flight. Today page stays 3 and page 2 is silently missing. With the change failedPage becomes 2, and the retry compares 3 with 1 and refreshes. If page 3 then fails as well, page drops to 2, failedPage stays 2, and the retry still refreshes.

A second tap on retry does nothing, because the first one has already set failedPage to null. One gap remains: if the screen starts a further page instead of retrying, the report is cleared and the missing page stays missing, as it does today. Tests should pin down both examples, a failed refresh over a non-empty list (failedPage is 1, pageStatus is 1), a failed first load (failedPage is 1, pageStatus is -1), and a retry with no failure, which must start no load. Showing the message and calling the retry is separate work in the activity.

@@ -2,7 +2,8 @@
  * Same paging flow for stories, plus a refreshCount generation: each load captures the count, and
  * refresh increments it so callbacks from loads started before a refresh return without touching
  * state. An empty first page sets an empty list, a failed later page rolls page back, and
- * pageStatus returns to 1 after errors too.
+ * pageStatus returns to 1 after errors too, so failedPage is what tells a failed load from a
+ * finished one.
  */
 package landeza
 
@@ -19,6 +20,9 @@
     val hasMore = MutableLiveData<Boolean>()
 
     val pageStatus = MutableLiveData<Int>()
+
+    /** Page whose load failed, or null if no load has failed since the last one was started. */
+    val failedPage = MutableLiveData<Int?>()
 
     private val repository = PaintingStoryRepository()
 
@@ -37,9 +41,24 @@
         loadPage(page, pageSize)
     }
 
+    /**
+     * Repeats the load reported by failedPage, or does nothing if there is none. A page that was
+     * rolled back is simply requested again. If page 1 failed, or page has moved past the failed
+     * one, the list is reloaded from page 1 so that no page is skipped or appended out of order.
+     */
+    fun retryFailedPage() {
+        val failed = failedPage.value ?: return
+        if (page == failed - 1) {
+            loadNextPage()
+        } else {
+            refresh()
+        }
+    }
+
     fun loadPage(page: Int, pageSize: Int) {
 
         pageStatus.value = 0
+        failedPage.value = null
         val generation = refreshCount
         CoroutineCall.launch(
             repository.loadPaintingStoryList(page, pageSize),
@@ -69,6 +88,9 @@
                     // failing resets page to 2 so the next loadNextPage retries 3.
                     this@PaintingStoryViewModel.page = page - 1
                 }
+                // When overlapping loads fail, the lowest page is where the gap in the list
+                // begins.
+                failedPage.value = minOf(failedPage.value ?: page, page)
                 if (page == 1) {
                     if (stories.value == null || stories.value!!.isEmpty()) {
                         pageStatus.value = -1
